When trending hashtags fail to load, the user gets a brief error toast and then a blank tab with no way to try again. Show the empty state after a failed load that leaves nothing listed, and let a tap on its icon or message reload the feed.

Today the failure branch, reached for both "false" and "", does one thing: it shows a short toast. Once that fades, nothing on the tab says that the load failed or offers a way to repeat it. The icon and message that showNoContentView reveals would fill that gap, but they are only looked up in onCreateView and get no click handling there, so even when they are visible they are a dead end.

I reuse those two views rather than add a retry button, because a button would need a layout change, and the message and icon already stand for "nothing here". One listener serves both: it hides the empty state and calls loadFeedTask(""), the fragment's own way to start a load. The toast stays, since it is what tells a failure apart from a feed that is really empty; the message wording itself probably speaks only of missing content.

The list needs care. onCreateView makes mRecyclerView visible, and a RecyclerView lying over the icon would swallow the taps; whether it does depends on the layout, which still has to be checked. So showNoContentView makes it invisible and hideNoContentView brings it back. I choose INVISIBLE over GONE so that anything positioned against the list keeps its place. StartDiscussionActivity sets sRefreshFlag to request a reload, which probably empties ITEM_LIST before the adapter hears of it, so the failure branch also passes the empty list to the adapter. Otherwise old rows could reappear when a tap shows the list again.

Take a result of "" with ITEM_LIST at size 0: now it gives the toast and nothing more, while afterwards it gives the toast plus the icon and message, and a tap hides them and starts a load. With "false" and three items still in ITEM_LIST, both versions show only the toast and leave the rows alone. A test should pin down both cases, that a tap on either view starts a load, and that a second failure brings the empty state back.

@@ -92,6 +92,16 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.discussion_progress_bar);
         mNoContentMessage = (TextView) rootView.findViewById(R.id.no_data_message);
         mNoContentIcon = (ImageView) rootView.findViewById(R.id.empty_list_icon);
+        // Tapping the empty state starts the load again; it stays hidden until that load ends.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideNoContentView();
+                loadFeedTask("");
+            }
+        };
+        mNoContentMessage.setOnClickListener(retryListener);
+        mNoContentIcon.setOnClickListener(retryListener);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.discussion_vertical_list);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -130,11 +140,14 @@
     public void showNoContentView() {
         mNoContentIcon.setVisibility(View.VISIBLE);
         mNoContentMessage.setVisibility(View.VISIBLE);
+        // The empty list must not take the taps meant for the icon and the message.
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     public void hideNoContentView() {
         mNoContentIcon.setVisibility(View.GONE);
         mNoContentMessage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,6 +297,11 @@
                 // Reached for "false" and for "", so every failure other than a token mismatch
                 // ends in this short toast.
                 Toast.makeText(mActivity, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                // With nothing listed, the empty state appears as well, so the load can be retried.
+                if (ITEM_LIST.size() == 0) {
+                    mAdapter.updateEntries(ITEM_LIST);
+                    showNoContentView();
+                }
             }
         }
 
